A downward pull anywhere over the draggable content starts the dismiss drag as soon as it passes the touch slop. That is wrong in two common cases. A list that is scrolled down loses its pull-to-scroll-up gesture and the screen gets dismissed instead. A diagonal, mostly sideways swipe, as on a horizontal pager, also gets captured. Lifting the tracked finger during a two-finger touch breaks the measurement too. Dismissal should start only on a mostly vertical downward pull over content that already shows its top, and it should follow whichever finger is still down.

Today onInterceptTouchEvent records the finger position on ACTION_DOWN and looks for the topmost visible child under it. On every ACTION_MOVE it works out deltaY from the recorded downY. Once deltaY is greater than touchSlop, isDragging becomes true and the child is handed to the ViewDragHelper through captureChildView. Only the vertical distance is checked. downX is recorded but never read on ACTION_MOVE, and nothing asks whether the view under the finger could still scroll.

The first consequence is content that scrolls. Say the dismissable child holds a list scrolled halfway down. The user puts a finger on it at y 100 and pulls to y 130, wanting to scroll back up. With touchSlop 24, deltaY is 30, so the parent intercepts, captures the whole child, and the activity starts sliding away. The parent's onInterceptTouchEvent runs before the child sees the move, so the list never gets a chance to claim the gesture. By the time a scrolling view would ask its parent not to intercept, the parent has already taken over.

The second consequence is sideways gestures. A down at (200, 100) followed by a move to (260, 130) is mostly horizontal: deltaX is 60 and deltaY is 30. Today that still counts as a pull because only deltaY is compared. A horizontal pager or carousel inside the child therefore loses any swipe that drifts slightly downward.

The third weakness is pointer handling. The branches compare event.getAction(), which keeps the pointer index bits on ACTION_POINTER_UP, so secondary-pointer events never match a branch. If the first finger lifts while a second stays down, activePointerId still names the lifted finger. findPointerIndex then returns -1 and the move is read as a position of -1, so no drag can start for the rest of the gesture. The capture also passes event.getPointerId(0) instead of the tracked id, which may not be the same finger.

I want interception to make a three-way decision once the finger has moved. A gesture can be rejected for good, handed to the content for now, or started as a drag. A new boolean, isGestureRejected, is reset on ACTION_DOWN together with isDragging. It is set when the motion turns sideways before any drag starts, that is when the absolute deltaX exceeds touchSlop and is at least the absolute deltaY. After that, no move in the same gesture is considered again, so a pager that has already started sliding is not taken over halfway through. A downward pull counts only when deltaY exceeds touchSlop and the absolute deltaX is below deltaY. In the diagonal example, deltaX 60 against deltaY 30 now rejects the gesture, where today it starts the dismissal.

For scrolled content I add a static helper, canScrollUpAt. It takes a view and a point in the view's parent coordinates. It returns true if the view, or any visible descendant under that point, reports canScrollVertically(-1). For a ViewGroup it translates the point into the group's own coordinates, including the scroll offset, and walks the children from the last down to the first. The hit test uses getLeft, getRight, getTop and getBottom, the same way the existing child search in onInterceptTouchEvent does, so translations are ignored in both places alike. canScrollVertically lives on View itself, so this needs only the ViewGroup import and no new library.

When a valid downward pull lands on content that can still scroll up, I don't reject the gesture. I move downX and downY to the current position instead. The content keeps scrolling, and the pull is measured again from there. If the content reaches its top and the user keeps pulling, a further pull past touchSlop starts the dismissal, which is the behaviour people expect from such sheets. In the list example, the move to y 130 now rebases to 130 and leaves the event to the list. Scrolling views that later ask the parent not to intercept will probably keep the rest of that gesture themselves. That is still the right outcome, because the screen is not dismissed from under a scroll.

I considered checking the scroll state once on ACTION_DOWN and rejecting the whole gesture if the content was scrolled. That is simpler, but it makes "scroll to top, then keep pulling" impossible in one motion. I also considered raising the slop for scrollable areas, but that only delays the theft. Asking the content directly through canScrollVertically is the signal the platform gives for this question. I check at the current finger position rather than the down position, so the decision follows whatever the finger is over at the moment the pull qualifies.

If no child lay under ACTION_DOWN, touchedChild is null. Handing null to captureChildView would throw a NullPointerException rather than start a drag. In the new flow a qualifying pull with no touched child marks the gesture rejected, because there is nothing to dismiss with it.

For multiple fingers, both action reads switch to getActionMasked. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the values are the same as before, so those branches behave as they do today. A new ACTION_POINTER_UP branch checks whether the lifting pointer is the tracked one. If so, it moves activePointerId to the other pointer, index 1 when index 0 lifted and otherwise index 0, and rebases downX and downY to that finger's position. Without the rebase, the distance between the two fingers would be read as a pull. The capture now uses the tracked pointerId, so the helper follows the finger that actually made the pull. After capture, the helper probably handles its own pointer changes through processTouchEvent, which this work does not touch.

The move branch still returns false when activePointerId is INVALID_POINTER_ID, as before. A missing pointer index now simply skips the decision. Previously it produced a zero or negative deltaY that could never start a drag, so the outcome is the same. canDrag still gates the manual capture, and isDragging still keeps interception on for the rest of a started drag, so the release, settle and finish logic in the callback sees exactly what it sees today.

Comments need mending along the way. The class header gets a sentence on the new rules. The activePointerId doc describes the hand-off between fingers. downX and downY get a doc saying when they are rebased. The isDragging doc now names the vertical and content-at-top conditions. The old inline example keeps its values and adds that x stays unchanged and the content must be at its top.

A test should pin down several cases, using synthesized MotionEvents with touchSlop 24:

- A straight pull from y 100 to y 130 over a non-scrolling child intercepts and captures.
- A move to (260, 130) from (200, 100) does not intercept, and neither do later moves in the same gesture.
- Over a child whose canScrollVertically(-1) is true, the pull is not intercepted and downY becomes 130. Once that child reports false, a move to 160 intercepts.
- A down in empty space followed by a downward pull never intercepts.
- After an ACTION_POINTER_UP of the first finger, a pull by the second finger is measured from its own position and captured with its own id.

@@ -2,7 +2,9 @@
  * Lets the user drag a child view straight down, then either slides it back or slides it off the
  * bottom and finishes the attached activity once it reaches the full screen height. Touch
  * interception decides when a downward drag starts and hands the touched child to a
- * ViewDragHelper, which moves it through the callback. onTouchEvent feeds later events to the
+ * ViewDragHelper, which moves it through the callback. A pull only starts a drag when it is mostly
+ * vertical and the content under the finger already shows its top, so sideways swipes and
+ * scrolled lists inside the child keep their own gestures. onTouchEvent feeds later events to the
  * helper, and computeScroll drives the settle animation. The callback shares the screen height,
  * activity and canDrag state, and a delayed task is posted on release and removed on capture or
  * detach. setActivity must be called before the activity can be finished or the task removed on
@@ -20,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -37,8 +40,8 @@
     */
    public Activity activity;
    /**
-    * Pointer id recorded on ACTION_DOWN and used to read the same finger's position on
-    * ACTION_MOVE.
+    * Pointer id recorded on ACTION_DOWN, handed to a remaining finger on ACTION_POINTER_UP, and
+    * used to read the same finger's position on ACTION_MOVE and to capture the child with it.
     */
    public int activePointerId;
    /**
@@ -51,13 +54,22 @@
     * helper when a drag starts.
     */
    public View touchedChild = null;
+   /**
+    * Point the pull is measured from: the ACTION_DOWN position, moved to the current position
+    * while the content under the finger is still scrolling, or when the tracked finger changes.
+    */
    public float downX = 0.0F;
    public float downY = 0.0F;
    /**
-    * Set once a downward move passes touchSlop and reset on every ACTION_DOWN; while it is true,
-    * interception keeps returning true.
+    * Set once a mostly downward move passes touchSlop over content at its top, and reset on every
+    * ACTION_DOWN; while it is true, interception keeps returning true.
     */
    public boolean isDragging = false;
+   /**
+    * Set when the gesture is given up to the children before a drag starts, because it turned
+    * sideways or began where no child lies; reset on every ACTION_DOWN.
+    */
+   public boolean isGestureRejected = false;
    public final boolean debug = PlayerLog.debugMusic;
    /**
     * Main-looper handler, so the delayed task runs on the UI thread.
@@ -199,6 +211,35 @@
       view.setTranslucent(true);
    }
 
+   /**
+    * Returns true if view, or any visible descendant under the point (x, y) given in view's parent
+    * coordinates, can still scroll its content up, that is, does not show its top yet. Like the
+    * child search in onInterceptTouchEvent, the hit test uses the layout bounds only.
+    */
+   public static boolean canScrollUpAt(View view, int x, int y) {
+      if (view.getVisibility() != View.VISIBLE || x < view.getLeft() || x >= view.getRight() || y < view.getTop() || y >= view.getBottom()) {
+         return false;
+      }
+
+      if (view.canScrollVertically(-1)) {
+         return true;
+      }
+
+      if (view instanceof ViewGroup) {
+         ViewGroup group = (ViewGroup)view;
+         // Moves the point into the group's own coordinates, including its scroll offset.
+         int localX = x - view.getLeft() + view.getScrollX();
+         int localY = y - view.getTop() + view.getScrollY();
+         for (int index = group.getChildCount() - 1; index >= 0; --index) {
+            if (canScrollUpAt(group.getChildAt(index), localX, localY)) {
+               return true;
+            }
+         }
+      }
+
+      return false;
+   }
+
    @Override
    public final void computeScroll() {
       // continueSettling(true) moves the child one step toward the smoothSlideViewTo target and
@@ -218,9 +259,11 @@
 
    @Override
    public final boolean onInterceptTouchEvent(MotionEvent event) {
-      int action = event.getAction();
+      // The masked action lets ACTION_POINTER_UP be recognised whichever finger lifts.
+      int action = event.getActionMasked();
       if (action == MotionEvent.ACTION_DOWN) {
          this.isDragging = false;
+         this.isGestureRejected = false;
       }
 
       // The helper must see every event, ACTION_DOWN included, to track pointers, so it is called
@@ -228,7 +271,7 @@
       // drag.
       boolean intercept = this.dragHelper.shouldInterceptTouchEvent(event) || this.isDragging;
 
-      int currentAction = event.getAction();
+      int currentAction = event.getActionMasked();
       if (currentAction == MotionEvent.ACTION_DOWN) {
          this.activePointerId = event.getPointerId(0);
          int pointerIndex = event.findPointerIndex(this.activePointerId);
@@ -260,18 +303,47 @@
          }
 
          int pointerIndex = event.findPointerIndex(pointerId);
-         // Only downward motion counts, because deltaY is negative when the finger moves up; with
-         // touchSlop 24, a down at y 100 and a move to y 130 give deltaY 30, which starts the
-         // drag.
-         int deltaY = (int)((pointerIndex >= 0 ? event.getY(pointerIndex) : -1.0F) - this.downY);
-         if (this.canDrag && !this.isDragging) {
-            this.isDragging = deltaY > this.touchSlop;
-            if (this.isDragging) {
-               // Captures the child found on ACTION_DOWN with the first pointer's id, so the
-               // helper moves it from this event on.
-               this.dragHelper.captureChildView(this.touchedChild, event.getPointerId(0));
-               intercept = true;
+         // A lost pointer leaves nothing to measure, and a decided gesture needs no new decision.
+         if (pointerIndex >= 0 && this.canDrag && !this.isDragging && !this.isGestureRejected) {
+            float x = event.getX(pointerIndex);
+            float y = event.getY(pointerIndex);
+            // Only downward motion counts, because deltaY is negative when the finger moves up; with
+            // touchSlop 24, a down at y 100 and a move to y 130 with x unchanged give deltaY 30 and
+            // deltaX 0, which starts the drag if the content there is at its top.
+            int deltaX = (int)(x - this.downX);
+            int deltaY = (int)(y - this.downY);
+            if (Math.abs(deltaX) > this.touchSlop && Math.abs(deltaX) >= Math.abs(deltaY)) {
+               // A sideways swipe belongs to the children, such as a horizontal pager, for the
+               // rest of the gesture.
+               this.isGestureRejected = true;
+            } else if (deltaY > this.touchSlop && Math.abs(deltaX) < deltaY) {
+               if (this.touchedChild == null) {
+                  // No child lay under ACTION_DOWN, so there is nothing to drag.
+                  this.isGestureRejected = true;
+               } else if (canScrollUpAt(this.touchedChild, (int)x, (int)y)) {
+                  // The content under the finger is scrolled down and takes this pull itself; the
+                  // pull is measured again from here, so the drag starts only once a further pull
+                  // goes past touchSlop with the content showing its top.
+                  this.downX = x;
+                  this.downY = y;
+               } else {
+                  this.isDragging = true;
+                  // Captures the child found on ACTION_DOWN with the tracked finger's id, so the
+                  // helper moves it from this event on and follows the same finger.
+                  this.dragHelper.captureChildView(this.touchedChild, pointerId);
+                  intercept = true;
+               }
             }
+         }
+      } else if (currentAction == MotionEvent.ACTION_POINTER_UP) {
+         int actionIndex = event.getActionIndex();
+         if (event.getPointerId(actionIndex) == this.activePointerId) {
+            // The tracked finger lifted while another stays down: follow that one and measure from
+            // where it is now, so the distance between the two fingers is not read as a pull.
+            int newIndex = actionIndex == 0 ? 1 : 0;
+            this.activePointerId = event.getPointerId(newIndex);
+            this.downX = event.getX(newIndex);
+            this.downY = event.getY(newIndex);
          }
       } else if (currentAction == MotionEvent.ACTION_UP || currentAction == MotionEvent.ACTION_CANCEL) {
          // Ends any gesture the helper was tracking, so the next ACTION_DOWN starts fresh.
